The RTSP dialog on the camera info screen goes stale. The screen opens on cached device data and redraws when the camera answers, but a dialog that is already open keeps the address it was opened with. A user can then read an address that the camera no longer uses. While the dialog is open, it should show the address from the latest device data. Only one such dialog should be open at a time, and it should close together with the screen. Text that is already correct should be left untouched.

The address in the RTSP dialog is written exactly once. `showRtspDialog` reads `BabyProTencentApp.data`, puts `data.RTSP_ADDR` into `etCameraName` and calls `dialog.show()`. Both the dialog and the text view are local variables, so nothing else in the activity except the dialog's own click listeners can reach them afterwards. The handler branch that redraws the screen sets `ipText`, `modelText` and `macText` from the refreshed data, but it does nothing for RTSP. That gap is the cause: the rest of the screen follows the device, and the open dialog does not.

Take a cached address A and a device that answers with address B. If the user taps the row before the reply arrives, the present code fills the dialog with A. The redraw then updates the IP row behind it, while the dialog still says A until it is closed and opened again. With the new code the dialog also opens with A, but the same redraw calls `refreshRtspDialog`, which finds that A and B differ and writes B. If the reply carries A again, the comparison finds equal text and the view is left alone.

I keep the open dialog and its address view in two nullable properties, and let the handler refresh the view right after the other fields. Closing the dialog when new data arrives would be simpler, but it would take the address away while somebody is reading it. Holding the dialog back until the device has answered would be worse, because a camera that is offline may never answer, and the cached address is still useful then. Updating in place keeps the immediate display and corrects it later.

The refresh goes through `TextUtils.equals` rather than calling `setText` every time. Several replies may arrive while the dialog is open, and rewriting identical text could drop a selection or move a cursor for no gain. When the address does change, replacing the text is what we want, even if that clears a selection. An address that becomes empty is written as well, since the dialog should not go on offering one that the device data no longer contains. The copy button probably takes its text from the same view at the moment it is tapped, so it should pick up the new address without further work, but that is worth confirming by hand.

Tracking a single dialog only works if there is a single dialog. Today every call to `showRtspDialog` builds another one, so two quick taps on the row can stack two. The second would then take over the stored references, and the first would go stale again underneath it. I therefore return early while the stored dialog is showing. Once it has been closed, the next tap opens a new one as before.

The references must be cleared when the dialog goes away, whichever button or key closes it, so I do that in a dismiss listener instead of in each click handler. Android delivers that listener through a posted message, which means it can run slightly after `dismiss()` returns. In principle a new dialog could already be stored by then, so the listener clears the properties only if they still belong to the dialog it was set on.

The dialog should also not outlive the activity. `onDestroy` currently unregisters the callback and calls `super`, so a dialog that is open during a recreation, for instance after a rotation, leaks its window. Now that the activity holds a reference, it can dismiss the dialog before calling `super`. The settings screen starts this activity by class with no extra arguments, and that does not change.

A test should open the dialog with A, change the shared data to B, run the redraw and expect B in the dialog. It should also run the redraw with no dialog open and expect no failure, and tap the row twice and expect one dialog. Finally, it should close the dialog, reopen it and check that the new one still follows a later reply, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -36,6 +36,10 @@
     lateinit var macText: TextView
     lateinit var rtspText: TextView
     lateinit var wifiNameText: TextView
+
+    // The open RTSP dialog and the view that holds its address; both are null without a dialog.
+    private var rtspDialog: Dialog? = null
+    private var rtspAddressText: TextView? = null
 
     /**
      * The callback is registered before the command goes out, so a quick reply is not missed.
@@ -87,6 +91,8 @@
                 ipText.setText(data.IP_ADDR)
                 modelText.setText(data.CAMERA_MODEL)
                 macText.setText(data.MAC_ADDR)
+                // The device can answer while the RTSP dialog is open.
+                refreshRtspDialog()
             }
         }
         true
@@ -116,7 +122,23 @@
         ActivityNavigator.finishActivity(this)
     }
 
+    /**
+     * Puts the current RTSP address into the open dialog and does nothing without one. Text that
+     * is already right is not set again, so a selection in it survives.
+     */
+    private fun refreshRtspDialog() {
+        val addressText = rtspAddressText ?: return
+        val address = BabyProTencentApp.data!!.RTSP_ADDR
+        if (!TextUtils.equals(addressText.text, address)) {
+            addressText.setText(address)
+        }
+    }
+
     private fun showRtspDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another on top of it.
+        if (rtspDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this, R.style.BaseDialogFullStyle)
         val view = View.inflate(
             this,
@@ -138,8 +160,16 @@
         val tvCameraNameModify = view.findViewById<TextView>(R.id.tv_modify_camera_name_confirm)
         val ivCameraNameCopy = view.findViewById<TextView>(R.id.copy_btn)
         tvCameraNameMain.setText(getString(R.string.baby_camera_rtsp))
-        val data = BabyProTencentApp.data!!
-        etCameraName.setText(data.RTSP_ADDR)
+        rtspDialog = dialog
+        rtspAddressText = etCameraName
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a newer dialog may already be tracked.
+            if (rtspDialog === dialog) {
+                rtspDialog = null
+                rtspAddressText = null
+            }
+        }
+        refreshRtspDialog()
         dialog.show()
         tvCameraNameCancel.setOnClickListener(View.OnClickListener { v -> cancelDialog(dialog, v) })
         tvCameraNameModify.setOnClickListener(View.OnClickListener { v ->
@@ -208,9 +238,11 @@
 
     /**
      * Unregistering before super stops late replies from reaching this screen's handler and views.
+     * An open RTSP dialog is closed too, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        rtspDialog?.dismiss()
         super.onDestroy()
     }
 
